Choosing a chart pane for an inspector field gives no record of what happened. A pane index outside the pane list ends in a bare index exception that does not name the series being charted. A full pane, or one that already has a series with the same message and label, quietly adds nothing, so the user sees no new trace and there is no way to tell why.

Add diagnostics that say which of these cases happened, including what was added and with what timing values. Behaviour, exceptions and the revision bump must stay exactly as they are.

When a pane index arrives, the callback reads the message key and field name, builds a label of the form "message: field" and fetches the chosen pane with `panes.get(pane)`. What follows is a small decision tree. If the pane already reports the series through `containsSeries`, only that pane's `addSeries` is called. Otherwise every other pane gets `addSeries`, and a new `Series` is built for the chosen pane. It is appended only if the pane holds fewer than six series and no existing series matches on message key and label. After that the charted keys are refreshed and the revision state goes up by one.

None of these branches leaves a trace. From the user's side the outcomes look the same: they pick a pane and either a trace appears or it does not. "Does not" has several possible causes: the pane was full, a series with the same key and label was already there (the duplicate check deliberately uses the label rather than the field name), or the chosen pane already reported the series. The one loud failure, an out-of-range index, is a plain `IndexOutOfBoundsException` from `List.get`. It names the index and size but not which message field was being charted. Diagnosing any of this today means attaching a debugger.

There is no logging library in this class, and I do not want to bring one in for a single callback. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That keeps the change self-contained, and any host that routes JUL to its own backend still picks it up.

For the out-of-range case I must not change what callers get. The comment above the index says the value must be in range or `List.get` throws, and that stays true. I check `pane < 0 || pane >= panes.size()` before the `get`. I log at WARNING with the index, the pane count, the label and the message key, and then let `panes.get(pane)` run unchanged so the same exception propagates. I considered throwing a richer exception instead. That would change the exception type or message that upstream code might rely on, so logging and then falling through is the right trade.

The branch where `containsSeries` is true gets a FINE message saying the pane already charts the label and only that pane's `addSeries` runs. This is routine rather than a problem, so it stays below the default level. It is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off.

Inside the duplicate scan, just before `override` is set to false and the loop breaks, I log at FINE that the pane already holds a series with the same key and label. I mention the label explicitly because the match is on label and not field name. Two fields from messages that share a name and key would collide here, and a diagnostic naming the label makes that visible.

The full-pane case is the one a user is most likely to hit and be confused by, so it gets INFO. Today `if (series.size() < 6)` has no else branch. I add one that reports the pane index, the current series count and the label that was not added. The existing comment about six series still describes the behaviour, because the else only logs.

In the add path there are two things worth recording. The divisor clamp turns any `timeDivisor` below 1 into 1. A pane with divisor 0 or less is probably misconfigured, so I log the original value at FINE inside the clamp block before overwriting it. I chose FINE over WARNING because the clamp runs on every add to such a pane and would otherwise flood the log. After `windowStart` is taken from `MavlinkInspector.INSTANCE.sampleCursor`, I log the label, pane, divisor, scale and window start at FINE. Those are exactly the values that decide how the trace is scaled, and they are otherwise invisible.

Finally, the revision bump reads the value, adds one and writes it back in a single expression. I split it so the previous value is read once into a local, then written as `previous + 1`, then logged at FINE as old and new value. The arithmetic and the single `setValue` call are unchanged, and the comment about bumping 3 to 4 still holds.

Two examples. With two panes and an argument of 3 for message "A" field "b", the current code throws from `panes.get(3)` and leaves no record. With the new lines a WARNING reads "Pane index 3 is out of range for 2 panes while charting "A: b" (…key…)" and then the same exception is thrown. With a valid pane that already holds six series and does not report the series through `containsSeries`, the current code adds the series to the other panes, skips the chosen one, refreshes keys and bumps the revision, all silently. The new code does the same steps and also emits an INFO saying the pane already holds 6 series and "A: b" was not added to it.

A test should capture the class's logger with a handler. It should check that an out-of-range index still throws `IndexOutOfBoundsException` after a WARNING is recorded, that a six-series pane produces the INFO record and keeps its size of six, and that a normal add records the divisor and scale. The test should also confirm the revision still rises by exactly one in every non-throwing path.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InspectorRowAction implements app.coroutines.flow.UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(InspectorRowAction.class.getName());
+
     public final /* synthetic */ InspectorFieldRow fieldRow;
     public final /* synthetic */ InspectorMessageDetail messageDetail;
     public final /* synthetic */ w0.v0_2 revision;
@@ -47,11 +51,21 @@
         // For example, a message named "A" with a field "b" gives the label "A: b".
         final String label = inspectorMessageDetail.getName() + ": " + inspectorFieldRow.getName();
         List panes = this.controller.panes;
+        if (pane < 0 || pane >= panes.size()) {
+            // Record what was being charted before List.get throws, so the failure names the
+            // series and the pane count and not only the bad index.
+            LOG.log(Level.WARNING, "Pane index " + pane + " is out of range for " + panes.size()
+                    + " panes while charting \"" + label + "\" (" + messageKey + ")");
+        }
         Pane selected = (Pane) panes.get(pane);
         // When the chosen pane already reports this series, addSeries is called on that pane
         // alone. Otherwise the series is added to every other pane and then appended to the chosen
         // one.
         if (selected.containsSeries(messageKey, fieldName)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pane " + pane + " already charts \"" + label
+                        + "\"; calling addSeries on that pane only");
+            }
             selected.addSeries(messageKey, fieldName);
         } else {
             Iterator it = panes.iterator();
@@ -74,6 +88,10 @@
                         // Duplicates are matched on message key and label rather than on field
                         // name.
                         if (it3.messageKey.equals(newSeries.messageKey) && it3.label.equals(newSeries.label)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Pane " + pane + " already holds a series labelled \"" + label
+                                        + "\" for " + messageKey + "; not adding another");
+                            }
                             override = false;
                             break;
                         }
@@ -86,6 +104,10 @@
                     // zero. For example, a window of 10000 with divisor 0 uses 1, which gives a
                     // scale of 10000.0.
                     if (timeDivisor < 1) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Pane " + pane + " has time divisor " + timeDivisor
+                                    + "; using 1 for \"" + label + "\"");
+                        }
                         timeDivisor = 1;
                     }
                     newSeries.divisor = timeDivisor;
@@ -96,14 +118,28 @@
                     // The window start is set from the inspector's current sample cursor for the
                     // message key after the series joins the pane.
                     newSeries.windowStart = MavlinkInspector.INSTANCE.sampleCursor(newSeries.messageKey);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Added \"" + label + "\" to pane " + pane + " with divisor " + timeDivisor
+                                + ", scale " + newSeries.scale + ", window start " + newSeries.windowStart);
+                    }
                 }
+            } else {
+                // The pane is full, so the chosen pane is left as it is; say so instead of
+                // dropping the request without a trace.
+                LOG.log(Level.INFO, "Pane " + pane + " already holds " + series.size()
+                        + " series; \"" + label + "\" was not added to it");
             }
         }
         this.controller.updateChartedKeys();
         List list = InspectorContent.seriesColors;
         // Adding one to the revision, for example 3 to 4, gives anything that reads this state a
         // new value after the charted keys are refreshed.
-        this.revision.setValue(Integer.valueOf(((Number) this.revision.getValue()).intValue() + 1));
+        int previousRevision = ((Number) this.revision.getValue()).intValue();
+        this.revision.setValue(Integer.valueOf(previousRevision + 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chart revision " + previousRevision + " -> " + (previousRevision + 1)
+                    + " after charting \"" + label + "\" on pane " + pane);
+        }
         return Unit.INSTANCE;
     }
 }
